The before/after comparison screen has two caption text views, tv_after and tv_before. Binding the screen already requires both, and it fails if either is missing. But the binding does not keep them, so any code that wants to change the captions has to look them up again by id from the root view. The binding should expose both captions as typed references, next to the two images they label. Code that builds the binding by hand today, or reads its existing views, must keep working unchanged.

The binding class keeps typed fields for imgAfter, imgBefore, magicIndicator, rootLayout, titleBar and viewPager. In bind, the method looks up seven ids in a fixed order and breaks out to the throw at the first one that is missing. Two of those seven are R.id.tv_after and R.id.tv_before. Both are found into local TextView variables and checked for null, and then nothing else happens with them. The return statement passes only the root, the two images, the indicator, the title bar and the pager to the constructor, so both text views are dropped as soon as bind returns.

That is an odd gap. The class already treats the two captions as required: a layout without them makes bind throw a NullPointerException naming the id. But it gives callers no way to reach them. Anything that wants to relabel "before" and "after" has to call findViewById on getRoot() a second time, with an unchecked lookup, for a view the binding already proved exists. The screen's code takes the binding and reads binding.viewPager, and a tab navigator adapter also receives the binding. Caption handling would naturally live in those places, so the binding is where the references belong.

The fix that matches the file's own job is to keep what bind already found. I add two public final TextView fields, tvAfter and tvBefore. They go after titleBar, so the field list stays in the same id order the lookups use. I also pass the two locals to the constructor. No lookup is added, removed or reordered, so the sequence of checks and the exception for a missing view stay exactly as they are.

The constructor is the awkward part. It is public and takes the root plus five views. Since every field is final, adding two fields means every constructor must assign them. I could simply widen the existing signature, but someone may build the binding by hand with the current six arguments, for example in a test, and that call would stop compiling. So I keep the six-argument constructor and make it delegate to a new eight-argument one, passing null for both captions. Its doc comment has to say so: it used to claim the views are assigned directly, and now it also leaves tvAfter and tvBefore null. The new constructor takes the root first and then the views in lookup order: root, imgAfter, imgBefore, magicIndicator, titleBar, tvAfter, tvBefore, viewPager. It carries the same caveat the old comment had, that non-null values are guaranteed only when it is called from bind. The two overloads differ in arity, so there is no ambiguity between them.

Another option would be a lazy getter that calls findChildViewById on rootLayout when first asked. That would duplicate the lookup bind already does and give the captions a different shape from every other view here. Plain final fields fit the class as it stands.

Take a layout where all seven ids are present. Today bind returns a binding whose only route to the after caption is binding.getRoot().findViewById(R.id.tv_after). With the new lines, binding.tvAfter is the very TextView instance bind found under R.id.tv_after, and binding.tvBefore is the one under R.id.tv_before. imgAfter, imgBefore, magicIndicator, titleBar, viewPager and the getRoot result are the same objects as before.

Now take a layout that lacks tv_before. Both before and after the change, the first five lookups succeed, the sixth returns null, and id still holds R.id.tv_before. The code then throws a NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of that id. The break label, the message text and the order of failure are untouched. The only difference is on the success path.

For edge cases, a binding made through the old six-argument constructor now has null captions. That follows from the existing note that non-null values are only guaranteed through bind, and I state it explicitly on that constructor. The inflate overloads call bind and do not need to change. getRoot still returns rootLayout. The Kotlin screen reads binding.viewPager and the adapter takes the binding as a parameter; neither depends on the constructor's arity, so both compile and behave as before.

The file's header comment lists what the class holds, "two images, a MagicIndicator, a title bar and a ViewPager2". It becomes incomplete once the captions are kept, so I extend that sentence to mention the two caption text views. The comment in bind that says the return is reached only when all seven lookups succeeded is still true and stays. The other inline comments describe the lookup sequence, which does not change.

A test should inflate the layout, or hand bind a view tree holding all seven ids, and check that tvAfter and tvBefore are the same instances as findViewById returns for R.id.tv_after and R.id.tv_before. A second case should remove tv_before from the tree and assert that the exception message still ends with the resource name of tv_before. A third should call the six-argument constructor and confirm that both caption fields are null while the other five views are the ones passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the activity_hair_style_formula layout, such as two
- * images, a MagicIndicator, a title bar and a ViewPager2. inflate inflates the layout and passes
+ * images with their two caption text views, a MagicIndicator, a title bar and a ViewPager2.
+ * inflate inflates the layout and passes
  * its root to bind, which looks up seven ids in order and throws at the first missing one.
  * Otherwise it builds the binding around the LinearLayout root that getRoot returns.
  */
@@ -33,6 +34,16 @@
      */
     public final LinearLayout rootLayout;
     public final TitleBar titleBar;
+    /**
+     * Caption shown with imgAfter. Set from R.id.tv_after by bind; null when the binding was built
+     * with the constructor that takes no captions.
+     */
+    public final TextView tvAfter;
+    /**
+     * Caption shown with imgBefore. Set from R.id.tv_before by bind; null when the binding was
+     * built with the constructor that takes no captions.
+     */
+    public final TextView tvBefore;
     public final ViewPager2 viewPager;
 
     @NonNull
@@ -103,8 +114,9 @@
             }
 
             // Reached only when all seven lookups succeeded.
+            // The two captions are kept as well, so callers need no second lookup for them.
             return new ActivityHairStyleFormulaBinding((LinearLayout) rootView, imgAfter, imgBefore,
-                    magicIndicator, titleBar, viewPager);
+                    magicIndicator, titleBar, tvAfter, tvBefore, viewPager);
         }
         // Converts the failing id to its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -112,16 +124,28 @@
     }
 
     /**
+     * Assigns the given views directly and leaves tvAfter and tvBefore null. Kept for callers that
+     * build the binding by hand without the captions.
+     */
+    public ActivityHairStyleFormulaBinding(LinearLayout rootView, ImageView imgAfter,
+            ImageView imgBefore, MagicIndicator magicIndicator, TitleBar titleBar,
+            ViewPager2 viewPager) {
+        this(rootView, imgAfter, imgBefore, magicIndicator, titleBar, null, null, viewPager);
+    }
+
+    /**
      * Assigns the given views directly. Non-null values are guaranteed only when called from bind.
      */
     public ActivityHairStyleFormulaBinding(LinearLayout rootView, ImageView imgAfter,
             ImageView imgBefore, MagicIndicator magicIndicator, TitleBar titleBar,
-            ViewPager2 viewPager) {
+            TextView tvAfter, TextView tvBefore, ViewPager2 viewPager) {
         this.imgAfter = imgAfter;
         this.imgBefore = imgBefore;
         this.magicIndicator = magicIndicator;
         this.rootLayout = rootView;
         this.titleBar = titleBar;
+        this.tvAfter = tvAfter;
+        this.tvBefore = tvBefore;
         this.viewPager = viewPager;
     }
 
